The key keeps the caller's float array as it is passed in. Its equality and hash are computed from that array's contents, but the caller still owns the array. If a caller reuses a buffer to build several keys, or changes the array after putting a key into a map, the stored key's hash changes and the map entry can no longer be found.

A key should hold its own copy of the values when it is built. Callers also need a way to read the values without writing into the key's array.

Today the constructor assigns the incoming array straight to the public final field `values`. Both `equals` and `hashCode` treat that array by content: `equals` calls `Arrays.equals(this.values, otherValues)` and `hashCode` folds in `Arrays.hashCode(fArr)`. `final` only fixes the reference. The elements can still be changed by whoever created the array, so the key's hash is only as stable as the caller's discipline. For a class whose purpose is to be a map key, that is the main weakness.

Here is a concrete case. A caller fills a scratch array with {1f, 2f}, builds a key and puts it in a HashMap. Then it writes 3f into slot 0 to prepare the next lookup. Under the present lines the stored key now reports the hash of {3f, 2f}, but it sits in the bucket chosen for {1f, 2f}. A fresh key built from {1f, 2f} hashes to the right bucket, yet `equals` compares against {3f, 2f} and fails. A key built from {3f, 2f} usually looks in the wrong bucket. Either way the entry is lost. With a copy taken at construction, the stored key keeps {1f, 2f} whatever happens to the scratch array, and the first lookup succeeds.

I copy in the constructor with `clone()` because the array is a flat primitive array. That is the only place the field is assigned, so one copy covers every key. The alternative the code suggests is to make the field private and expose only a getter. That would break any code that reads `key.values` today, so the public field stays. It now points at the key's own array. Reading through the field keeps working. Writing into it is still possible in principle, so I document on the field that it must be treated as read-only. I also add accessors that make writing unnecessary: `valueCount()`, `valueAt(int)` and `copyValues()`, which hands out a fresh copy.

There are edge cases. A null array stays null, because `equals` distinguishes a null array from an empty one: for null against empty, the `otherValues != null` branch yields true, so `equals` returns false. Copying must not collapse the two. An empty array is cloned to another empty array, and `Arrays.equals` still finds it equal to any other empty array. `valueCount()` returns 0 for null. `valueAt` throws `IndexOutOfBoundsException` for a null array as well as for an index outside `0 .. length-1`, rather than letting a NullPointerException escape. `copyValues()` returns null when there are no values, which mirrors the field.

There is one visible difference for callers. `key.values` is no longer the same object that was passed in. Code that relied on later writes to its own array showing up in the key stops seeing them, and that is the intended outcome. Results of `equals` and `hashCode` for keys that are never mutated are unchanged, because the copy has identical contents. The file header comment is mended to say the array is copied, since it currently describes the key only as "made of" an optional float array.

The cost is one allocation per key that carries values. For a style key built once and then looked up, that is small compared with a lookup that silently misses. Nothing in `equals` or `hashCode` needs to change, and their comments remain true.

A test should build a key from an array, put it in a HashMap, overwrite the source array, and then find the entry again with a key built from the original contents. It should check that `copyValues()` returns an array equal in content but not identical to `values`. It should check that a key from a null array keeps `values` null and reports a count of 0, and that `valueAt(0)` on such a key throws `IndexOutOfBoundsException`. It should also confirm that keys built from null and from an empty array are still unequal.

@@ -1,6 +1,7 @@
 /*
  * A value key made of five longs, an optional float array and a node, with equality and hashing by
- * content so it can serve as a map key.
+ * content so it can serve as a map key. The float array is copied when the key is built, so later
+ * changes to the caller's array do not change the key's equality or hash.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
     public final long startPacked;
     public final long endPacked;
     public final long extraKey;
+    // The key's own copy of the values passed to the constructor, or null. Treat it as read-only:
+    // equals and hashCode depend on its contents. Use valueAt or copyValues to read it safely.
     public final float[] values;
     public final FocusRectNode node;
 
@@ -21,7 +24,9 @@
         this.startPacked = startPacked;
         this.endPacked = endPacked;
         this.extraKey = extraKey;
-        this.values = values;
+        // Copy so that a caller reusing or changing its array cannot alter a key already stored in
+        // a map. null stays null, which equals keeps distinct from an empty array.
+        this.values = values != null ? values.clone() : null;
         this.node = node;
     }
 
@@ -57,4 +62,20 @@
         float[] fArr = this.values;
         return this.node.hashCode() + ((hash5 + (fArr != null ? Arrays.hashCode(fArr) : 0)) * 31);
     }
+
+    public final int valueCount() {
+        return this.values != null ? this.values.length : 0;
+    }
+
+    public final float valueAt(int index) {
+        if (this.values == null || index < 0 || index >= this.values.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for " + valueCount() + " values");
+        }
+        return this.values[index];
+    }
+
+    // Returns a fresh copy of the values, or null if the key has none.
+    public final float[] copyValues() {
+        return this.values != null ? this.values.clone() : null;
+    }
 }
